The launch run only ever shows where the app comes to rest by itself. Any screen behind a button or a login form stays out of reach, because nothing can act on the views once startup has settled. I want to give the run a list of interactions, as in -Dsteps=user:demo,login, where ID:TEXT fills an edit field and ID clicks a view, using the ids the printed tree shows. Activities opened along the way should be followed, and the final tree and screenshot should show where the steps lead. An impossible step must fail clearly. Runs without steps stay as they are.

The run builds one activity, waits for it to start another, and repeats until no further intent arrives or an intent has no explicit component. Then it takes the decor view of whatever is shown and dumps it. Only the app's own startup moves things forward. If the app stops at a form with a button, that form is the furthest screen the tool can ever print.

The one lever today is the activity property, which picks a different first class. That helps little for a screen deeper in the app, because the launch intent is reused with only its target changed. A screen that expects extras from the one before it probably comes up empty or fails. Getting there the way a user does, through the views, lets the app build its own intents.

So I want a steps property holding a comma-separated list. A bare id is a click; an id, a colon and some text fills an edit field. Two separate properties for clicks and texts would lose the order between them, and order matters: fill the fields, press the button, then act on the next screen. I use a colon and not an equals sign because the list already sits behind one on the command line, and a second one there is easy to misread.

Each step can open an activity, which can open another, exactly as startup does. The loop that follows started intents therefore has to run after startup and again after every step. I move it into a helper, settle, which takes the activity shown and returns the last one reached, with the class lookup and setup in a second helper, start. The launch intent goes through start as well: its component has just been set to the chosen class name, so reading the class from the component gives the same class as the local name does now. The unchecked cast then lives in one method, and the annotation moves there with it.

For finding the view I consider asking the resources for an identifier by name and package. That needs the right resource package, which may differ from the application's package name, and it returns a number that still has to be looked up in the tree. The dump already turns a view's id into its entry name, and that printed name is what someone will copy into the property. So I lift that piece into idName and have both the dump and the search use it. Whatever appears after the hash sign in the tree is then what a step accepts, and ids without a resource entry still print without a name.

The search skips any view that is not visible, along with everything below it. Layouts often keep a progress panel or an error panel around as gone, and acting on a button inside one would reach a state no user can reach. Where several visible views share an id, as rows of a list do, the first in tree order wins. That is predictable, and a way to pick a particular row can come later if somebody needs it.

performClick runs a listener even on a disabled view, so calling it blindly would let the tool walk past a login button that is meant to stay disabled until the form is valid. I check enabled first, then that a text step has an EditText and a click step has a clickable view. If a check fails, the run prints the tree of the activity it is on and throws an AssertionError naming the step and the reason. Quietly skipping a bad step would be worse: the final screenshot would look plausible and show the wrong screen.

Take -Dsteps=user:demo,login. Under the present lines the property is never read, so the run dumps the activity startup ends on, with the user field as the app left it. Under the new lines the first step has its colon at index 4, so the id is user and the text is demo, and the field is set to that. The second step has no colon, so login is clicked. If that starts an activity with an explicit component, a Started line is printed and the tree that follows belongs to the new activity.

Only the first colon splits a step. With time:12:30 the id is time and the text is 12:30. A step such as user: has empty text and clears the field, which is a reasonable meaning. A comma always ends a step, so text containing one cannot be entered; I say so in the class comment and leave out an escape syntax for such a small tool. A misspelt logn finds no view, so the run prints the tree and fails with the message that #logn is not shown.

Waiting after every step has a cost. When nothing is started, the wait goes through all 50 rounds with a 100 ms sleep in each, so a step that stays on the same screen takes at least five seconds. I accept that for text steps too, since a text listener may start background work or even an activity. Idling the main looper also gives the views a chance to be laid out again before the next step or the final dump. Shortening the wait would risk missing a slow login, the very case this is for.

Two limits remain. The search starts at the activity's decor view, so buttons in a separate dialog window are not found and such a step fails as not shown. And if a click finishes the activity without starting another, the run stays on the finished one, because the loop only moves forward to started intents. Going back would need a stack of controllers, which is a larger matter than this.

Without the property the list is empty, no Step line is printed, and the walk is the same as now. To pin the behaviour down I would check a run without steps, a form filled and submitted into a second activity, a step aimed at a button inside a hidden panel, one aimed at a disabled button, and text containing a second colon. The middle two must fail with the tree printed, and the last must arrive whole in its field.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup chain. It builds the launcher activity, or the one chosen by property,
- * then follows each activity that activity starts until none comes. It then prints the last
- * activity's view tree, saves a screenshot of its window and prints any synclog.txt found under
- * the app data or external storage directory.
+ * then follows each activity that activity starts until none comes. Clicks and text input given by
+ * property are carried out next, each followed in the same way. It then prints the last activity's
+ * view tree, saves a screenshot of its window and prints any synclog.txt found under the app data
+ * or external storage directory.
  */
 package com.gallavio.android;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,15 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=LaunchApp [-Dactivity=CLASS]
+ * Starts the app under Robolectric: mvn -q test -Dtest=LaunchApp [-Dactivity=CLASS] [-Dsteps=STEP,...]
  * (outside surefire's default patterns, so mvn test does not run it). Prints the view tree and
  * writes target/screenshots/ACTIVITY.png.
+ *
+ * <p>The steps run in order once startup has settled: ID clicks the view with that id, ID:TEXT
+ * replaces the text of an edit field, as in -Dsteps=user:demo,login. Ids are the names the view
+ * tree prints after #. TEXT cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,17 +53,13 @@
         String name = System.getProperty("activity", intent.getComponent().getClassName());
         intent.setClassName(app, name);
         System.out.println("Application: " + app.getClass().getName() + "  activity: " + name);
-        // setup() drives the lifecycle through resume and makes the window visible. This lays the
-        // views out, giving them sizes for the dump and the screenshot.
-        Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        Intent next = awaitNextActivity(shown);
-        // A started intent without an explicit component cannot be built as an activity here, so
-        // the chain stops at it.
-        while (next != null && next.getComponent() != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            next = awaitNextActivity(shown);
+        Activity shown = settle(start(intent));
+        String steps = System.getProperty("steps");
+        for (String step : steps == null ? new String[0] : steps.split(",")) {
+            System.out.println("Step: " + step);
+            perform(shown.getWindow().getDecorView(), step);
+            // The step may have led to another activity; the next step then acts on that one.
+            shown = settle(shown);
         }
         View root = shown.getWindow().getDecorView();
         dump(root, "");
@@ -96,6 +97,71 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        // setup() drives the lifecycle through resume and makes the window visible. This lays the
+        // views out, giving them sizes for the dump and the screenshot.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup().get();
+    }
+
+    /** Follows the activities started from the given one; the last of them, or the given one if none comes. */
+    private static Activity settle(Activity shown) throws Exception {
+        Intent next = awaitNextActivity(shown);
+        // A started intent without an explicit component cannot be built as an activity here, so
+        // the chain stops at it.
+        while (next != null && next.getComponent() != null) {
+            System.out.println("Started: " + next.getComponent().getClassName());
+            shown = start(next);
+            next = awaitNextActivity(shown);
+        }
+        return shown;
+    }
+
+    /** Carries out one step, ID or ID:TEXT; prints the tree and fails if a user could not do it. */
+    private static void perform(View root, String step) {
+        // Only the first colon separates, so the text may contain others.
+        int colon = step.indexOf(':');
+        String id = colon < 0 ? step : step.substring(0, colon);
+        View view = findShown(root, id);
+        // performClick would run the listener of a disabled view too, so that is checked here.
+        String problem = view == null ? "is not shown"
+                : !view.isEnabled() ? "is disabled"
+                : colon >= 0 && !(view instanceof EditText) ? "is not an edit field"
+                : colon < 0 && !view.isClickable() ? "is not clickable" : null;
+        if (problem != null) {
+            dump(root, "");
+            throw new AssertionError("Step " + step + ": #" + id + " " + problem);
+        }
+        if (colon >= 0) {
+            ((EditText) view).setText(step.substring(colon + 1));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The first view with that id name, leaving out hidden views and all they contain, or null. */
+    private static View findShown(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(v)) ? v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = findShown(g.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or null. */
+    private static String idName(View v) {
+        if (v.getId() != View.NO_ID) {
+            // Ids with no resource entry, such as generated ones, throw here and count as unnamed.
+            try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
+        }
+        return null;
+    }
+
     /** Lets the app's threads and the main looper run for a while; the activity it starts next, or null. */
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         // Runs up to 50 rounds, each idling the looper 100 ms and sleeping 100 ms for background
@@ -114,12 +180,8 @@
     }
 
     private static void dump(View v, String indent) {
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // Ids with no resource entry, such as generated ones, throw here and are printed
-            // without a name.
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String vis = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
